While a seller waits for the recycler's payment, the screen does not show the goods properly. Only the first picture can be seen, even when the order has several. In the title, the area name runs straight into the first attribute, an attribute with several choices shows stray quote marks, and one with no choices shows empty brackets. Let the user tap the picture to go through all of them, with the position shown, skipping blank entries. Make the title separate every part with a comma and list multiple choices readably, with escaped characters decoded, so sellers can check the order before cancelling.

The goods block on this screen is the only place where the seller can confirm which account the pending order is about. It has two parts, a picture and a title, and both lose or garble information that the order already carries. I treat them as one piece of work, because the aim is the same: show the goods as the order describes them.

The picture comes first. The observer splits goodsImg on commas and hands split[0] to the image loader, and the rest of the list is thrown away when the observer returns. With "a.jpg,b.jpg" the user sees a.jpg and has no way to reach b.jpg. The isNotEmpty check around the load does nothing useful either, since split always gives at least one element. A leading comma, as in ",b.jpg", makes the first piece an empty string, so an empty address is loaded although a usable picture follows it.

The title has a plainer fault. It starts as gameName, a comma and areaName, with nothing after the area. The loop over confs then appends each attribute, and puts a comma only behind an attribute that is not the last. Nothing ever separates the area from the first attribute. The comment above the loop promises "Game,Area,LevelV5,Skins" for Level with ["V5"] and Skins with an empty value, but the code really produces "Game,AreaLevelV5,Skins". The comment describes the sensible result, so I make the code agree with it.

The second title fault is in how a value is unwrapped. Two replace calls drop the opening bracket with its quote and the closing quote with its bracket. That works for exactly one choice. With ["A","B"] the inner delimiters survive and the text becomes A","B, which is what the user reads. An empty list, [], contains neither of the two patterns, so it appears as a literal pair of brackets after the attribute name.

For the pictures I keep the whole list in the activity together with an index, and let a tap on itemImg move forward by one, wrapping from the last picture to the first. A pager or a full-screen viewer would be richer, but either one needs layout work or another screen, and the view and loader already in use are enough to make every picture reachable. The price is discoverability: nothing on the screen hints that the picture reacts to a tap. After each step a toast such as "2/3" at least tells the user where they are and that more exist.

The index needs care when the observer fires again. The same order can be delivered more than once, and jumping back to the first picture each time would be irritating. So I reset the index only when the new picture list differs from the one held. Since a list equal to the old one has the same size, the index kept in that case is always valid, and in the other case it is zero.

Blank pieces are dropped and the remaining ones trimmed before the list is stored. For "a.jpg,,b.jpg," the list is a.jpg and b.jpg, so a tap never lands on an empty picture and the count in the toast is honest. If nothing remains, the loader still receives an empty string, which is what it gets today for an empty goodsImg. That matters because whatever the loader does with an empty address, probably a placeholder, should go on happening.

With zero or one picture a tap does nothing at all. I return early rather than reload the same address and announce "1/1", which would only be noise. The early return also keeps the remainder calculation away from a size of zero, so an order that has not loaded yet is safe to tap.

For the title I collect the parts in a list and join them once. The present loop has two nearly identical branches whose sole difference is the trailing comma, and that hand-made separator logic is exactly where the missing comma hides. With game, area and every attribute as equal elements of one list, a join with a comma cannot forget a boundary or leave one at the end. An order without confs still gives "Game,Area". It also makes the goodsTitle property pointless, because the text no longer has to be accumulated across statements.

For the values I read the text as a JSON array when it starts with a bracket and quote and ends with a quote and bracket. Splitting on the quote-comma-quote sequence would be shorter, but it trips over a space after the comma and leaves escapes untouched. With the array reader, ["5\/6"] shows as 5/6, where today the backslash stays in the text. The class comes with the platform, so no dependency is needed, only its import and that of its exception.

I deliberately keep that condition narrow. A value such as [5], without quotes, could be a list, but it could just as well be text somebody typed with brackets, and the present lines show it as it is. It keeps doing so. Likewise, if something looks like a quoted list but does not parse, the code falls back to the same two replacements used now, so a malformed value never breaks the screen and reads no worse than before.

Several choices need a separator of their own, since the comma already divides attributes. I use the enumeration comma 、, which suits the Chinese text on this screen. For Level with ["V5"] and Skins with ["A","B"], the present lines give Game,AreaLevelV5,SkinsA","B and the new ones give Game,Area,LevelV5,SkinsA、B. Empty choices are filtered out, so [""] and [] both leave just the attribute name, the same as an empty value does.

I pass the attribute name and value into the helper as strings instead of passing the bean. The observer already turns the value into text with toString, and keeping that conversion at the call site leaves the meaning of a missing value as it is. It also keeps the helper down to plain text handling, which is easy to reason about.

A test should open the screen, deliver an order and read tvGoodsTitle for these cases: one choice, several choices, an empty list, an empty value, a malformed list and no confs at all. For the pictures it should tap itemImg through an order with three addresses and check that the fourth address shown is the first again, that a repeated delivery of the same order keeps the position, that an order with different pictures starts over, and that a single picture ignores taps. The existing test class opens this activity by name, and nothing about how it is started changes.

@@ -2,7 +2,8 @@
  * Shows an account-recycle order that is waiting for the recycler's payment, and lets the user
  * cancel the wait. The caller passes a recycle id and a quote id as extras. initView reads them
  * and asks the view model to load the order by recycle id, and the observer fills in both users,
- * the goods image and title, and the prices. Cancelling needs the agreement toggle to be selected;
+ * the goods pictures and title, and the prices. Tapping the goods picture shows the next one.
+ * Cancelling needs the agreement toggle to be selected;
  * it then shows a loading dialog and sends the quote id. Both the success and the failure observer
  * hide that dialog.
  */
@@ -17,6 +18,8 @@
 import com.evtaria.www.ui.EvtaRia_QzscActivity
 import com.evtaria.www.ui.viewmodel.EvtaRia_ConfirmOrderViewModel
 import com.evtaria.www.utils.EvtaRia_RoundedImageLoader
+import org.json.JSONArray
+import org.json.JSONException
 import java.math.BigDecimal
 
 class EvtaRia_WithAboutActivity :
@@ -37,6 +40,10 @@
     private var recycleId = ""
     private var quotaId = ""
 
+    // All pictures of the goods in the order they arrive, and the position of the one on show.
+    private var goodsImages = listOf<String>()
+    private var goodsImageIndex = 0
+
     override fun viewModelClass(): Class<EvtaRia_ConfirmOrderViewModel> {
         return EvtaRia_ConfirmOrderViewModel::class.java
     }
@@ -67,6 +74,11 @@
         mBinding.tvTransferAgreement.setOnClickListener {
             //转让协议
             EvtaRia_QzscActivity.startIntent(this,"5")
+        }
+
+        mBinding.itemImg.setOnClickListener {
+            //查看下一张商品图片
+            showNextGoodsImage()
         }
 
         mBinding.tvPay.setOnClickListener {
@@ -82,45 +94,79 @@
         }
     }
 
-    private var goodsTitle = ""
+    /**
+     * Loads the picture at goodsImageIndex. An order without pictures loads an empty address.
+     */
+    private fun showGoodsImage() {
+        val image = goodsImages.getOrElse(goodsImageIndex) { "" }
+        EvtaRia_RoundedImageLoader.loadFilletedCorner(mBinding.itemImg,image,1)
+    }
+
+    /**
+     * Moves on to the next picture, going from the last one back to the first, and shows the
+     * position, for example "2/3". Does nothing when there is no other picture.
+     */
+    private fun showNextGoodsImage() {
+        if (goodsImages.size < 2) {
+            return
+        }
+        goodsImageIndex = (goodsImageIndex + 1) % goodsImages.size
+        showGoodsImage()
+        ToastUtil.show("${goodsImageIndex + 1}/${goodsImages.size}")
+    }
+
+    /**
+     * Gives the name followed by its chosen options, or the name alone when nothing is chosen.
+     * For example, Skins=["A","B"] gives "SkinsA、B".
+     */
+    private fun buildConfText(name: String, value: String): String {
+        return name + readOptions(value).joinToString("、")
+    }
+
+    /**
+     * Reads the options out of a value such as ["A","B"]. Any other text counts as one option.
+     */
+    private fun readOptions(value: String): List<String> {
+        if (value == "[]") {
+            return emptyList()
+        }
+        if (value.startsWith("[\"") && value.endsWith("\"]")) {
+            try {
+                val array = JSONArray(value)
+                return (0 until array.length())
+                    .map { index -> array.optString(index) }
+                    .filter { option -> option.isNotEmpty() }
+            } catch (e: JSONException) {
+                // Not a readable list, so the text is only unwrapped below.
+            }
+        }
+        return listOf(value.replace("[\"","").replace("\"]",""))
+    }
+
     override fun observe() {
         mViewModel.postAccRecvConfirmSuccess.observe(this){
             EvtaRia_RoundedImageLoader.loadFilletedCorner(mBinding.myHeader,it.pubAccUserHeadImg,1)
 
             mBinding.tvNickName.text = it.pubAccUserNickName
 
-            // split always returns at least one element, so the first piece is loaded; for example
-            // "a.jpg,b.jpg" loads a.jpg.
-            val split = it.goodsImg.split(",")
-            if (split.isNotEmpty()) {
-                EvtaRia_RoundedImageLoader.loadFilletedCorner(mBinding.itemImg,split[0],1)
+            // Blank pieces are dropped; for example "a.jpg,,b.jpg" gives a.jpg and b.jpg. The
+            // position is kept when the same pictures arrive again.
+            val images = it.goodsImg.split(",")
+                .map { image -> image.trim() }
+                .filter { image -> image.isNotEmpty() }
+            if (images != goodsImages) {
+                goodsImages = images
+                goodsImageIndex = 0
             }
-
-            // This line reassigns rather than appends, so each emission starts a fresh title
-            // instead of adding to the previous one.
-            goodsTitle = "${it.gameName},${it.areaName}"
-            // Each conf adds its cnName followed by its unwrapped value, or cnName alone when the
-            // value is empty. Entries are comma-separated, with no comma after the last one. For
+            showGoodsImage()
+
+            // Game, area and every conf are comma-separated, with no comma after the last one. For
             // example, confs Level=["V5"] and Skins="" give "Game,Area,LevelV5,Skins".
-            it?.confs?.forEachIndexed{ index, bean ->
-                if(it.confs.size-1==index){
-                    goodsTitle += if(bean.value.toString().isNotEmpty()){
-                        val value = bean.value.toString().replace("[\"","").replace("\"]","")
-                        "${bean.cnName}${value}"
-                    }else{
-                        bean.cnName
-                    }
-                }else{
-                    goodsTitle += if(bean.value.toString().isNotEmpty()){
-                        val value = bean.value.toString().replace("[\"","").replace("\"]","")
-                        "${bean.cnName}${value},"
-                    }else{
-                        "${bean.cnName},"
-                    }
-                }
-            }
-
-            mBinding.tvGoodsTitle.text = goodsTitle
+            val confTexts = it.confs?.map { bean ->
+                buildConfText("${bean.cnName}", bean.value.toString())
+            } ?: emptyList()
+            val titleParts = listOf("${it.gameName}", "${it.areaName}") + confTexts
+            mBinding.tvGoodsTitle.text = titleParts.joinToString(",")
             mBinding.tvExplain.text = it.areaName
 
 
